When a WeChat, QQ or Weibo sign-in fails after the user has already authorized, the selector only flashes a toast, even when its text says to try again. The one way to do that is to tap the platform button and authorize from the start, although the authorization just obtained is still in hand. After a failed login or a failed account registration, let the user choose to try again with that authorization, to authorize afresh on the same platform, or to give up. Keep today's failure texts, and keep the plain toast where no platform attempt exists to repeat.

A third-party sign-in here has two stages. The user authorizes on the platform, and the id and token this yields are then sent to the account manager. The second stage is an ordinary request that can fail for passing reasons, and that is where the screen is weakest: in the last branch of onVerifyResult it shows "登录请求失败，请重试！" and hides the progress dialog. The text asks for a retry, but nothing on screen performs one.

The cost of that is visible in the comment on authorizeThirdParty: SSO is off and any valid stored authorization is removed, so the user is always asked to authorize again. That is reasonable for a deliberate tap on a button, but it is heavy when the only thing that failed was our own request. The token needed for a second try is still in accessToken, and the id is still in one of the three openId fields.

The registration stage has the same gap. When onUpdateResult reports failure, the hint or "注册失败！" goes into a toast and the flow ends there. For WeChat this matters most, because a failed login with a WeChat id goes on to registration whatever the error code is. A WeChat user therefore meets the failure in onUpdateResult and not in onVerifyResult, and handling only the login callback would leave that platform out.

I want one routine, offerRetry, that both failure points call with the text they show today. It works out the platform from whichever id is set, copies the id and the token, and puts up a dialog with three choices: retry, authorize again, cancel. An extra field for the platform name would only repeat what the ids already record, and it would be one more thing to keep in step.

A retry goes back to the login call even when the step that failed was registration. Registration may have gone through on the server with only its answer lost, and logging in first then simply finds the account, whereas sending the registration again could fail for an account that exists. If there really is no account, the login fails as before and the existing fallback chooses the registration. The rules for codes 3 and 4 stay in one place.

Retrying with the same token is not always enough, since a token may have expired or been refused, and then the first choice would fail each time. That is why the dialog also offers a fresh authorization on the same platform. The code for that already sits in onViewClicked, where WeChat goes through WechatAuthHelper and the other two through authorizeThirdParty, each after the "正在验证！" progress text. I move it into startAuthorization so that the buttons and the dialog share it. The buttons keep the same calls in the same order.

Take a QQ attempt with id "A1" and token "T1" whose login fails with code 5. At present no registration applies, so the toast appears, the progress dialog goes away, and "A1" and "T1" sit unused. With the change the progress dialog goes away and a dialog shows the same sentence. Choosing retry passes QQ.NAME, "A1" and "T1" to loginWithThirdParty. If that second login fails with code 3, the QQ registration follows, just as it would have on the first try.

Now take a WeChat attempt with id "W1" where login fails, registration follows, and onUpdateResult receives false with a null hint. Today that ends in a toast reading "注册失败！". Afterwards the same text is the dialog's message, and retry starts a WeChat login with "W1" and the token it came with. With a non-null hint, the hint is the message, since the choice between the two texts is unchanged.

There can also be no attempt to repeat, for instance if the ids have been cleared before a late failure arrives. In that case offerRetry finds all three ids null and calls showToast with the message, which is the present behaviour. A dialog with a retry button that has nothing to send would be worse than the toast.

I don't want to assume which thread the account callbacks use, so the dialog is created inside runOnUiThread. The id and the token are copied into final locals before that hop, which ties the offer to the attempt that failed even if the fields change later. The click handlers use those copies too, so they never read a half-replaced attempt.

A failure can arrive while the screen is closing or already gone, and showing a dialog on such an activity throws. The runnable checks isFinishing and a destroyed flag set in onDestroy, and falls back to the toast when either is true, so the message is not lost. I keep my own flag because the framework's isDestroyed needs API level 17, and the minimum level this app supports would have to be checked first. onDestroy also dismisses any open dialog so that its window does not leak.

In onVerifyResult I hide the progress dialog before making the offer, where the present code shows the toast first. With a toast the order hardly matters, but a progress dialog on top of a question would be confusing. onUpdateResult already hides progress at its start. I also stop touches outside the retry dialog from closing it, because a stray tap would throw away the authorization this is meant to save; the cancel button and the back key still close it.

Two comments stop being accurate. The one on onVerifyResult says that the remaining case only shows a toast, including its code 5 example, and the one on accessToken says only the registration call reuses the token. Both need rewording, and the one on onUpdateResult should mention the offer. Nothing changes for other classes: the generated view binding calls onViewClicked with a view, and that method stays public with the same parameter. I leave the pending attempt out of saved instance state, so if the activity is recreated the user authorizes again; I don't think it is worth writing a token there.

Tests should pin the QQ code 5 case through to a second login with the same id and token, and the WeChat registration failure through to a new login and not straight to a second registration. They should check that the fresh-authorization choice reaches the WeChat helper for WeChat and authorizeThirdParty for QQ and Weibo, and that cancelling sends nothing. A failure with no id set should give only the toast, and so should one that arrives after onDestroy.

@@ -9,6 +9,8 @@
 package cn.bridaren.shuidi.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,9 +63,17 @@
     private String wechatOpenId;
     /**
      * Holds the token for whichever platform is in progress, and is reused unchanged by the
-     * registration call.
+     * registration call and by a retry after a failure.
      */
     private String accessToken;
+    /**
+     * The retry offer shown last, or null when there is none. Used on the UI thread only.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set once onDestroy has run, so that a late failure does not open a dialog on a dead screen.
+     */
+    private boolean destroyed;
 
     public static void launch(Activity activity) {
         Intent it = new Intent(activity, LoginSelectorActivity.class);
@@ -73,9 +83,10 @@
     /**
      * On failure the fallback registration is chosen as follows. Error code 3 with a QQ id
      * registers with QQ, and code 4 with a Weibo id registers with Weibo. Any other case with a
-     * WeChat id registers with WeChat, whatever the code. Otherwise a toast is shown. For example,
-     * a QQ attempt failing with code 5 has no WeChat id set, so it only shows the toast. While a
-     * registration runs the progress dialog stays up until onUpdateResult.
+     * WeChat id registers with WeChat, whatever the code. Otherwise the failure is handed to
+     * offerRetry. For example, a QQ attempt failing with code 5 has no WeChat id set, so nothing
+     * is registered and the user is asked whether to try again. While a registration runs the
+     * progress dialog stays up until onUpdateResult.
      */
     @Override
     public void onVerifyResult(boolean successful, int errorCode, String hashInfo) {
@@ -101,8 +112,8 @@
                     Account account = ShuiDi.getManager().getAccount();
                     account.registerWithWechat(wechatOpenId, accessToken, (Account.ThirdPartyCallback) this);
                 } else {
-                    showToast("登录请求失败，请重试！");
                     hideProgress();
+                    offerRetry("登录请求失败，请重试！");
                 }
             }
 
@@ -136,6 +147,89 @@
     }
 
     /**
+     * Reports a failed attempt and offers to repeat it. The platform is read from whichever id is
+     * set, and the id and token are copied before the switch to the UI thread, so the offer stays
+     * tied to the attempt that failed. With no id set there is nothing to repeat, and the message
+     * is only shown as a toast.
+     */
+    private void offerRetry(final String message) {
+        final String platformName;
+        final String openId;
+        if (qqOpenId != null) {
+            platformName = QQ.NAME;
+            openId = qqOpenId;
+        } else if (weiboOpenId != null) {
+            platformName = SinaWeibo.NAME;
+            openId = weiboOpenId;
+        } else if (wechatOpenId != null) {
+            platformName = Wechat.NAME;
+            openId = wechatOpenId;
+        } else {
+            showToast(message);
+            return;
+        }
+        final String token = accessToken;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    showToast(message);
+                } else {
+                    showRetryDialog(message, platformName, openId, token);
+                }
+            }
+        });
+    }
+
+    /**
+     * A retry always starts with the login again, even if it was the registration that failed, so
+     * an account that was created after all is simply logged in. Authorizing again is for the case
+     * where the token itself is no longer accepted.
+     */
+    private void showRetryDialog(String message, final String platformName, final String openId, final String token) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginWithThirdParty(platformName, openId, token);
+                    }
+                })
+                .setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAuthorization(platformName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not throw away the authorization.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Starts a fresh authorization, for the platform buttons and for the retry dialog alike.
+     */
+    private void startAuthorization(String platformName) {
+        showProgress(false, "正在验证！");
+        if (Wechat.NAME.equals(platformName)) {
+            WechatAuthHelper.setListener(this);
+            WechatAuthHelper.getInstance().sendAuthRequest();
+        } else {
+            authorizeThirdParty(platformName);
+        }
+    }
+
+    /**
      * SSO is turned off and any valid stored authorization is removed, so the user is always asked
      * to authorize again. The outcome of showUser arrives in onComplete, onError or onCancel.
      */
@@ -236,7 +330,8 @@
 
     /**
      * Receives the outcome of the registerWith calls. Success ends the same way as a successful
-     * login, and a null hint falls back to a generic failure text.
+     * login, and a null hint falls back to a generic failure text. A failure is handed to
+     * offerRetry, so the user can try again without authorizing a second time.
      */
     @Override
     public void onUpdateResult(boolean successful, String errorHint) {
@@ -246,7 +341,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            showToast((errorHint == null) ? "注册失败！" : errorHint);
+            offerRetry((errorHint == null) ? "注册失败！" : errorHint);
         }
     }
 
@@ -283,6 +378,8 @@
     }
 
     @Override protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -328,17 +425,13 @@
 
                 break;
             case R.id.weixin_login://微信登录
-                showProgress(false, "正在验证！");
-                WechatAuthHelper.setListener(this);
-                WechatAuthHelper.getInstance().sendAuthRequest();
+                startAuthorization(Wechat.NAME);
                 break;
             case R.id.qq_login://QQ Login
-                showProgress(false, "正在验证！");
-                authorizeThirdParty(QQ.NAME);
+                startAuthorization(QQ.NAME);
                 break;
             case R.id.weibo_login://新浪微博登录
-                showProgress(false, "正在验证！");
-                authorizeThirdParty(SinaWeibo.NAME);
+                startAuthorization(SinaWeibo.NAME);
                 break;
         }
     }
